While the user types in the address search, nothing but dimming happens until the delayed geocoded search runs, even when a saved favorite already matches. Typing should narrow the favorites immediately by name or description, ignoring case, so a saved place can be picked without waiting.

When the search field has focus and its text changes, the present code dims vmaRvDirections and, for non-empty text, schedules a search 3 seconds after the last change. The favorites take no part in this. postHttpAddressesFavorites casts the answer to a list of BeanFavorito and passes a copy straight to adapterFavorites, so the view keeps nothing that it could narrow. The user therefore has to scan the whole list or wait for the geocoder, although the data needed for a match has already arrived.

I keep the last answer in a favorites property and let one helper, showFavorites, decide which entries reach the adapter. Filtering whatever the adapter currently holds would be shorter, but each keystroke would then discard entries that a deleted character should bring back. Requesting the favorites again on every keystroke would add network traffic for a purely local question. The helper matches on nombreOrigen and descripcionOrigen, and orEmpty covers an entry that lacks either text.

Suppose the favorites are "Casa" and "Oficina", with descriptions that do not contain "cas". Typing "cas" today leaves the favorite entries as they are, dims the list and starts the timer. With the new lines the list shows "Casa" at once, while the geocoded search is still scheduled as before. Every string contains the empty string, so clearing the field shows all stored favorites immediately. An answer that arrives while "cas" is in the field is now narrowed too, whereas today it shows every entry.

Some consequences deserve attention. Typing again after geocoded results have arrived can bring matching favorites back into the list, which seems right while a new search is pending. A deleted favorite can reappear until a fresh answer replaces the stored list, so I still have to check that the host reloads after a deletion. Accents are not folded, so "peru" does not match "Perú". A test should pin down a match in a different case, a match on the description alone, widening after a character is deleted, and an answer that arrives when text is already present.

@@ -190,6 +190,10 @@
      */
     private var timer: Timer? = null
     var maxListaDestino: Int = 0
+    /**
+     * The last favorites received, kept whole so that typing can narrow the list and widen it again.
+     */
+    private var favorites: List<BeanFavorito> = emptyList()
 
     init {
         timer = Timer()
@@ -254,6 +258,8 @@
                 if (binding.vmaEdtSearch.hasFocus()) {
                     binding.vmaRvDirections.alpha = 0.5f
                     val search = binding.vmaEdtSearch.text.toString().trim()
+                    // Favorites are already loaded, so they are narrowed without waiting.
+                    showFavorites(search)
                     if (search.isNotEmpty()) {
                         // Search 3 seconds after the last change; each new keystroke cancels the pending one
                         timer = Timer()
@@ -674,11 +680,24 @@
     }
 
     /**
-     * responseObject is expected to be a list of BeanFavorito; it replaces the favorites shown.
+     * responseObject is expected to be a list of BeanFavorito; it replaces the stored favorites,
+     * and those matching the text in the search field are shown.
      */
     fun postHttpAddressesFavorites(responseObject: Any) {
-        val favoritosAddress = responseObject as List<BeanFavorito>
-        adapterFavorites.setItems(favoritosAddress.toMutableList())
+        favorites = responseObject as List<BeanFavorito>
+        showFavorites(binding.vmaEdtSearch.text.toString().trim())
+    }
+
+    /**
+     * Shows the stored favorites whose name or description contains search, ignoring case; an
+     * empty search shows all of them.
+     */
+    private fun showFavorites(search: String) {
+        val matches = favorites.filter {
+            it.nombreOrigen.orEmpty().contains(search, ignoreCase = true) ||
+                it.descripcionOrigen.orEmpty().contains(search, ignoreCase = true)
+        }
+        adapterFavorites.setItems(matches.toMutableList())
     }
 
     /**
